Once a bulk filter load has started, nothing can stop it. A screen that loads a page of filters and is then closed still has every remaining filter downloaded, and its callback still runs afterwards. For the full load, that can mean up to 1000 files nobody is waiting for.

Callers should get something back from the bulk load calls with which they can cancel that load. After cancelling, no further filter download should start, no success or failure should be reported, and the shared filter list should stay as it was. Callers that never cancel should see the same results as today.

The bulk load has two stages. `loadFilterList` first asks the requester for a page of filters, and when the page arrives it starts a worker thread that downloads each filter in turn. The outcome is then posted to the main looper. `loadAllFilters` is built on top of this with category 0 and size 1000, so a single call can queue up to 1000 downloads.

None of these functions returns anything, so the caller loses all control as soon as the call is made. The only condition that leaves the loop early is `shouldStop`, which is a local variable inside the launcher block and exists for the failure case. A caller that has lost interest has no way to reach it. The cause is therefore simple: there is no object that stands for a running load.

This matters in practice because `AiFilterFragment` calls `loadFilterList` with a size of 10 and an anonymous callback. If the user leaves that screen early, the worker keeps using the network for filters the screen no longer shows, and the callback then runs against a fragment that is probably already detached. The fragment can protect its own callback body, but it cannot stop the downloads from outside.

I want the bulk load calls to return a small handle, `BulkLoad`, with a `cancel()` function and a readable `isCancelled`. Today the functions return `Unit`, so a caller that ignores the result compiles and behaves as before. Passing a cancellation object in as a parameter would also work, but it would make the parameter lists longer and force each caller to create an object that the manager can easily create itself.

Another option is a single `cancelAll` on `MusesFilterManager`, backed by one shared flag. I reject it because the manager is a singleton and several loads can overlap. A closing AI filter page would then also stop a legacy load started elsewhere, and that load is the one that refreshes `musesFilters`. Cancellation has to belong to one load, so the flag lives in an object created per call.

Interrupting the worker thread is tempting too, because it might end a transfer that is already under way. I do not know how the download code reacts to an interrupt, and a half-written file would be harmful in a directory where files are probably reused by name. I prefer to let the current filter finish and check the flag before starting the next one. The cost is at most one unneeded download, and the file it leaves behind is complete.

The flag is set by the caller, usually on the main thread, and read by the worker, so it has to be `@Volatile`. No lock is needed, because the value only ever changes from false to true and nothing else has to change together with it. The setter is private, so `cancel()` is the only way to change it, and calling `cancel()` twice does the same as calling it once.

Checking the flag in the loop alone is not enough. After the loop, `latch.resume(list)` runs regardless of how the loop ended, and I keep that, because the launcher probably waits for the latch. Without another check, a cancelled load would therefore look like a success and hand over a page whose filters are only partly downloaded. The main-looper block has to look at the flag first and return without reporting anything.

Placing that check inside the posted block, rather than before the post, also covers a late cancellation. Suppose all downloads are done and the block is already queued when the main thread calls `cancel()`. The block runs later on the same thread, sees the flag and stays silent. For a caller on the main thread, this means that no result from the download stage arrives after `cancel()` returns.

The request stage needs the same care. If the caller cancels before the page arrives, `onSuccess` should return at once, so that no thread is started and a response without a list does not produce the "-1" failure. The `onFailure` and `onError` handlers also check the flag before they report. I do not know which thread the requester uses for these handlers. If it is not the main thread, an outcome that is already being handed over could still arrive, and the comment on `cancel()` should say so.

As an example, take the AI filter page with ten filters, where the user leaves during the third download. With the present lines, `shouldStop` stays false, filters four to ten are fetched as well, and then `callback.onSuccess(it.data)` runs. With the check in place, the third download finishes, the loop breaks before the fourth filter, and the posted block returns without calling the callback. If the user stays, `isCancelled` is false at every check, all ten filters are fetched and `onSuccess` receives the same page as today.

A second example is a request that fails with some code and message after the caller has already given up. Today `callback.onFailure(it.code, it.msg)` runs regardless. With the new check the failure is dropped, because the caller has said it does not want an outcome. When nobody has cancelled, the same code and message go through, and the download stage still reports its failures with the full exception class name.

`loadAllFilters` needs very little of its own. It passes its own callback to `loadFilterList`, and that callback is what refreshes `musesFilters`. If a cancelled load never reaches it, the shared list keeps its previous entries without any further check. Both versions of `loadAllFilters` only have to return the handle they get, including the deprecated one, since it starts an equally long load. Cancelling after the outcome has been delivered changes nothing, and the list is not rolled back. The comments on the loop, the latch and the shared list have to mention cancellation too, because they describe when these things happen.

A test should pin down four cases. Cancelling during one download must let that download finish, start no other, and call neither callback method. Cancelling before the response arrives must lead to no download at all, for a good page as well as for a failed request. Cancelling `loadAllFilters` must leave a previously filled `musesFilters` untouched. Finally, two loads running side by side must be independent, so that cancelling one still lets the other report its result.

@@ -5,7 +5,8 @@
  * Server failures arrive as a code and message. Thrown errors are turned into a code from the
  * exception's class name. Bulk loading downloads every listed filter on a worker thread and
  * delivers the outcome on the main looper. On success it also replaces the shared musesFilters
- * list.
+ * list. Each bulk load returns a handle; cancelling it skips the downloads that have not started
+ * and drops the outcome.
  */
 package com.iqiyi.muses.resource
 
@@ -48,9 +49,35 @@
 
     /**
      * Cleared and refilled only when the bulk load with a subtype succeeds. That success runs
-     * inside a main-looper post, so the list is rewritten on the main thread.
+     * inside a main-looper post, so the list is rewritten on the main thread. A cancelled load
+     * leaves the list as it was.
      */
     val musesFilters = mutableListOf<MusesFilter>()
+
+    /**
+     * Handle of one bulk load, returned by loadFilterList and loadAllFilters. Every call gets its
+     * own handle, so cancelling one load does not affect another that runs at the same time.
+     */
+    class BulkLoad internal constructor() {
+
+        /**
+         * Written by the caller and read by the download worker, hence volatile. It never goes
+         * back to false.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the load before its next filter. A download already in progress runs to its end,
+         * so no partial file is left behind by the cancellation. The callback is not invoked
+         * afterwards, except for an outcome that another thread is handing over at this very
+         * moment. Has no effect once the outcome has been delivered.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * Starts a legacy bulk load with no callback. Its only visible effect is the download of the
@@ -120,8 +147,8 @@
     fun loadAllFilters(
         appContext: Context,
         callback: MusesCallback<List<MusesFilter>>?
-    ) {
-        loadAllFilters(appContext, "legacyFilter", callback)
+    ): BulkLoad {
+        return loadAllFilters(appContext, "legacyFilter", callback)
     }
 
     @Deprecated(
@@ -171,6 +198,11 @@
         }
     }
 
+    /**
+     * Requests one page of filters and downloads each of them before reporting success. The
+     * returned handle cancels this load, both while the request is pending and while the filters
+     * are being downloaded.
+     */
     fun loadFilterList(
         context: Context,
         subType: String,
@@ -178,9 +210,14 @@
         from: Int,
         size: Int,
         callback: MusesCallback<MusesResPagedList<MusesFilter>>
-    ) {
+    ): BulkLoad {
+        val bulkLoad = BulkLoad()
         requester.getListByCategory(subType, categoryId, from, size) {
             onSuccess {
+                // Cancelled while the request was pending: start no worker and report nothing.
+                if (bulkLoad.isCancelled) {
+                    return@onSuccess
+                }
                 // A success response without a list is reported as a failure with code "-1", and
                 // nothing is downloaded.
                 val list = it.data?.list
@@ -191,11 +228,12 @@
                 // Downloads run on a new thread so the request callback is not held while every
                 // filter is fetched.
                 thread {
-                    // Download every filter in turn, stopping at the first failure
+                    // Download every filter in turn, stopping at the first failure or as soon as
+                    // the load is found to be cancelled
                     val result = AsyncLauncher.launch<List<MusesFilter>> { latch ->
                         var shouldStop = false
                         for (filter in list) {
-                            if (shouldStop) {
+                            if (shouldStop || bulkLoad.isCancelled) {
                                 break
                             }
                             // Each filter is stored in the filter directory with a "zip"
@@ -215,10 +253,16 @@
                             )
                         }
                         // Runs after the loop, whether or not a failure was already recorded on
-                        // the latch.
+                        // the latch. A cancelled load also ends here, so the result alone does
+                        // not tell it apart from a complete one.
                         latch.resume(list)
                     }
                     Handler(Looper.getMainLooper()).post {
+                        // Checked here rather than before the post, so that a cancel made on the
+                        // main thread while this block is queued still counts.
+                        if (bulkLoad.isCancelled) {
+                            return@post
+                        }
                         if (result.isSuccess()) {
                             // Hands back the whole paged response, not the filter list captured by
                             // the launcher.
@@ -234,12 +278,17 @@
                 }
             }
             onFailure {
-                callback.onFailure(it.code, it.msg)
+                if (!bulkLoad.isCancelled) {
+                    callback.onFailure(it.code, it.msg)
+                }
             }
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
-            }
-        }
+                if (!bulkLoad.isCancelled) {
+                    callback.onFailure(it.javaClass.simpleName, it.message)
+                }
+            }
+        }
+        return bulkLoad
     }
 
     /**
@@ -293,14 +342,19 @@
         }
     }
 
+    /**
+     * Downloads all filters of the subtype and then refreshes musesFilters. The returned handle
+     * cancels this load.
+     */
     fun loadAllFilters(
         appContext: Context,
         subType: String,
         callback: MusesCallback<List<MusesFilter>>?
-    ) {
+    ): BulkLoad {
         // Asks for category 0 from 1 with size 1000. Every listed filter is downloaded before the
-        // callback below runs.
-        loadFilterList(
+        // callback below reports success. A cancelled load does not reach that callback, so
+        // musesFilters keeps its entries and the caller is not notified.
+        return loadFilterList(
             appContext,
             subType,
             categoryId = 0,
